A client of the SDK can create an empty input for the get replacing physical activity call, but has no public way to put anything in it. Unless a subclass or code in the same package steps in, the context type, expertise level, user id, activity data, club id and language all stay null, so the request says nothing about whom or what it is for. Client code should be able to supply each of the six values itself, ideally in one expression. Values nobody supplies should stay null, and existing use should keep working.

The input has a public constructor without arguments and six public getters, and apart from the Parcelable members that is all a client gets. The comment on the constructor says it outright: there are no setters, and every field stays null unless a subclass or code in this package sets it. For a class whose whole job is to carry the values of one request, that is a real gap. The reading half of the contract is public, while the writing half is open only to code with special access.

An example shows it. Say an app wants a replacement for an activity of user "u-42" in language "en". Today it can call the constructor, and then getUserId() returns null and getLanguage() returns null, with no public call in between that would change either. The JSON serializer checks each getter for null before it writes the value, so with six nulls it has no values to write. The object is well formed and says nothing.

The two ways out that the comment mentions are both poor for an app developer. Placing a class in the SDK's own package only to reach the fields is a hack. Subclassing looks cleaner, but the training client picks its handling by comparing a type with GetReplacingPhysicalActivityInput.class using equals. If that type comes from the runtime class of the input, which still has to be checked, a subclass would not match that branch at all. The instance that travels should therefore be exactly this class, and it has to be fillable from outside.

I add one public method per value, next to its getter: withContextType, withExpertiseLevel, withUserId, withActivityData, withClubId and withLanguage. Each takes the same type its getter returns, assigns the field and returns this. With the new lines, calling withUserId("u-42") and then withLanguage("en") on a fresh input makes getUserId() return "u-42" and getLanguage() return "en", while getContextType(), getExpertiseLevel(), getActivityData() and getClubId() still return null. That matches what the serializer already expects from a partly filled input.

A constructor taking all six arguments would be shorter, but it reads badly here. Three of the six values are plain strings: the user id, the club id and the language. Two of them swapped at a call site would compile and send a wrong request. A caller who has no club id would also have to pass a bare null in the right position. Named methods make each value explicit and let a caller leave out what does not apply.

A separate builder class is the other obvious candidate. It would pay off if the finished input were immutable, but it is not: the constructor comment already allows subclasses and package code to assign the fields, and that has to keep working. A builder would then duplicate six fields and six methods to protect a guarantee the class does not give. Chained methods on the input itself give the same single expression with much less code.

I choose the with prefix over set on purpose. Since subclasses are an anticipated way to fill this object, one may already declare something like setUserId with a void return type. A method of the same signature in this class that returns the input would stop such a subclass from compiling. The with names are much less likely to collide. The price is that some readers associate with with methods that return a copy, so the constructor comment has to say plainly that these change the instance and return that same instance.

Null deserves a decision. I let every method accept it and simply store it. Null is already the state of every field after construction, and the getters hand it out today, so refusing it would add a rule the rest of the class does not know. It also gives a caller a way to clear a value set earlier: withClubId("c-7") followed by withClubId(null) leaves getClubId() returning null again. I do not check which values the service requires either. Nothing in these lines tells which of the six are mandatory, and a guess would reject requests that the server may well accept.

The activity data is the one value that needs a warning. The other five are strings and SDK types, but GenericPhysicalActivityData is an object that can have richer subtypes, and the serializer turns it into JSON by its runtime class, so passing a subtype is useful. The input is also parcelable, though, and a value that a Parcel cannot write makes the writing fail with a RuntimeException. Now that any client can choose this object, the condition belongs on withActivityData, where the choice is made. I document it and do not test for it in the method, because an input that is only sent to the service never has to pass through a Parcel.

The method stores the reference it is given, without copying. If the caller goes on changing the activity data after passing it in, the input sees those changes. That is consistent with getActivityData(), which returns the stored reference as it is. Nothing is synchronised either, so an input should be filled before it is handed to another thread. That is the normal way to use a request object.

The comment on the constructor becomes false as soon as the methods exist, so it has to change with them. I replace it with what holds afterwards: every field is null at first, and the with methods fill it in. A short example of a chained call goes there too, because that is where a developer looks when wondering how to start. The constructor body stays empty and the getters keep returning their fields, so code that creates or reads an input today gets the same results.

Tests should pin down a few things. A new input returns null from all six getters. Each with method changes its own getter and none of the others, which is worth checking with three different strings for user id, club id and language, since a mix-up there would compile. Each method returns the very instance it was called on, compared by identity, and null clears a value set before. On a device or emulator, a fully filled input written to a Parcel and read back should give equal values, provided the activity data used is of a type a Parcel accepts.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Sets the context type of the physical activity
+     *
+     * @param contextType the new value, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public GetReplacingPhysicalActivityInput withContextType(PhysicalActivityContextTypes contextType) {
+        this.contextType = contextType;
+        return this;
+    }
+
+    /**
      * Expretise level of the user
      */
     public ExpertiseLevelTypes getExpertiseLevel() {
@@ -53,6 +64,17 @@
     }
 
     /**
+     * Sets the expertise level of the user
+     *
+     * @param expertiseLevel the new value, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public GetReplacingPhysicalActivityInput withExpertiseLevel(ExpertiseLevelTypes expertiseLevel) {
+        this.expertiseLevel = expertiseLevel;
+        return this;
+    }
+
+    /**
      * Id of the user
      */
     public String getUserId() {
@@ -60,6 +82,17 @@
     }
 
     /**
+     * Sets the id of the user
+     *
+     * @param userId the new value, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public GetReplacingPhysicalActivityInput withUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
      * Object containing data of the physical activity
      */
     public GenericPhysicalActivityData getActivityData() {
@@ -67,6 +100,19 @@
     }
 
     /**
+     * Sets the object containing data of the physical activity. The object is kept as it is, not
+     * copied. If this input is going to be written to a Parcel, the type of the object must be
+     * one Parcel can write, or writing throws a RuntimeException.
+     *
+     * @param activityData the new value, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public GetReplacingPhysicalActivityInput withActivityData(GenericPhysicalActivityData activityData) {
+        this.activityData = activityData;
+        return this;
+    }
+
+    /**
      * Id of the club
      */
     public String getClubId() {
@@ -74,10 +120,32 @@
     }
 
     /**
+     * Sets the id of the club
+     *
+     * @param clubId the new value, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public GetReplacingPhysicalActivityInput withClubId(String clubId) {
+        this.clubId = clubId;
+        return this;
+    }
+
+    /**
      * Language of the user
      */
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Sets the language of the user
+     *
+     * @param language the new value, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public GetReplacingPhysicalActivityInput withLanguage(String language) {
+        this.language = language;
+        return this;
     }
 
     /*
@@ -103,8 +171,15 @@
     }
 
     /**
-     * There are no setters, so every field stays null after this constructor unless a subclass or
-     * code in this package sets it.
+     * Every field is null after this constructor. The with methods fill in the values of the
+     * request. They change this instance and return it, they do not make a copy:
+     * <pre>
+     * new GetReplacingPhysicalActivityInput()
+     *         .withUserId(userId)
+     *         .withActivityData(activityData)
+     *         .withLanguage(language);
+     * </pre>
+     * A value that is not supplied stays null.
      */
     public GetReplacingPhysicalActivityInput() {
     }
